When someone puts user code after the closing #endif of a generated C++ header, the parser records it without complaint, but nothing writes that place back into the regenerated header. The code is silently lost the next time the header is written. Every other misplaced block is already a parse error, so this one place is the odd one out.

Callers need a way to avoid that loss. They should be able to switch on a strict mode in which such code is refused. Without strict mode, they should be able to get the text of those blocks so they can warn about it or keep it.

The parser walks a header that the writers produced and records each user block under the place where the writers put it back: the occi include, each named include, two positions inside each class, and after each class. The class comment states the rule that a block anywhere else, or any other change to the generated text, is a ParseException. The last stretch of root() breaks that rule quietly. After consume(ENDIF) it calls user_blocks(), hands the texts to addBlocks(), and files them with hfparse.addToEndOfBlock(). The comment right above that call admits that nothing writes these blocks back. So a block the user puts after the final #endif is accepted, counted against the 255-block limit, and then dropped without a word when the header is regenerated.

That is the gap. At every other wrong place the user gets a parse error and can move the code. At this one place the user gets nothing, and the code disappears. I cannot make the writers emit the end-of-file blocks from this class, because placing them is the writers' business. What I can do is give callers two things. One is a way to turn the silent loss into the same kind of error every other misplaced block gets. The other is a way to see the text that would be lost.

I considered simply making the trailing blocks an error always. That matches the class comment best, but it changes what root() does today for every caller. Any header that already carries code after the #endif would stop being parsed, and FileWriter builds an HParser and calls root() with no say in the matter. So the refusal becomes an option, off by default, set through a small setter with a matching getter. With it off, root() does exactly what it does now: the same tokens are consumed, the same addToEndOfBlock call is made, and the same exceptions are thrown.

For strict mode, the question is where to raise the error and what it should say. I check kind(1) == USERCODE_START right after consume(ENDIF), before reading any block. Then I throw parseError(EOF, new String[0]). parseError builds its exception from m_cpp.token, which at that moment is the ENDIF token. ParseException reports the token after it, which is the start marker of the offending block. The message therefore reads as if the parser met a user code marker where it expected the end of the file. That is exactly the situation, and the wording comes from the same machinery as every other structural error here.

Checking before reading has one consequence. In strict mode even an empty block after the #endif is refused, although an empty block writes nothing back and addBlocks would skip it. I accept that on purpose. Telling an empty block from a non-empty one means reading it first. By then the current token is the end marker, and the error would point past the block instead of at it. A user who switches on strict mode wants no user code markers there at all, so refusing the empty pair is the honest reading. The setter's comment says so.

For the default mode, I keep the trailing texts in a new LinkedList field, filled in root() from the same list that goes to addBlocks. Empty texts are filtered out the same way addBlocks filters them, so the list matches what hfparse counted. A public accessor returns a copy, so a caller cannot change the parser's record. It is empty before root() runs, and it stays empty in strict mode, because there root() throws before reading anything.

The blocks are still handed to hfparse and still go through addToEndOfBlock, just as today. Whatever hfparse does with them, including the 255 limit that addBlocks enforces through Error and m_messages.blocklimit, stays as it is. If the limit is reached on a trailing block, Error throws OttMarkerException before the new loop runs. That matches what a caller sees today.

Take a header that ends with the #endif, then a start marker, the text "int extra;" and an end marker, then the end of the file. Today root() records one block under the end-of-file place, returns normally, and the text never reappears. In the default mode after the change, the same happens, and the accessor also returns a one-element list holding the block's text as user_block() assembled it. That is "int extra;" followed by any blanks and comments that stood before the end marker. In strict mode, root() throws a ParseException at the start marker, expecting EOF, and nothing is recorded for that block.

A second case is a header with nothing after the #endif. user_blocks() returns an empty list, addBlocks returns false, addToEndOfBlock is not called, and consume(EOF) succeeds as before. In both modes the accessor returns an empty list and no exception is raised.

The existing comments need mending. The line above the end-of-file handling has to say that strict mode refuses these blocks and that otherwise their texts are kept. The class comment's closing rule has to mention the one place where the strict setting decides whether a block is an error. The field comments describe the two new fields in the same manner as m_blocks and m_classes. The setter and accessor get comments in the file's usual style.

Nothing else in the file changes. parseError, consume and the token helpers are used as they stand. EOF and USERCODE_START already come from CPPParserConstants. LinkedList and Iterator are already imported, so no new import is needed. The uses of hfparse in CPPObjectWriter and the construction and root() call in FileWriter compile and behave as now, because the default is not strict.

A test should pin down a few things. A header with a non-empty block after the #endif parses in the default mode and yields that text from the accessor. The same header fails in strict mode with a ParseException whose current token is the ENDIF. An empty marker pair after the #endif parses by default with an empty trailing list, and fails in strict mode. Finally, a header with no trailing code behaves identically in both modes.

@@ -25,6 +25,8 @@
  * #endif  blocks                                                    addToEndOfBlock
  * </pre>
  * A block at any other place, or any other change to the generated text, is a ParseException.
+ * Nothing writes back the blocks after the #endif: in strict mode they are a ParseException as
+ * well, otherwise getTrailingBlocks() gives their texts.
  * The tokens, and the text of each block, come from a CPPParser reading the same stream.
  */
 public class HParser implements CPPParserConstants
@@ -42,6 +44,14 @@
    * Index in hfparse of each class name, entered with the first block of that class.
    */
   private Hashtable    m_classes = new Hashtable();
+  /**
+   * Whether a block after the closing #endif is a ParseException instead of being recorded.
+   */
+  private boolean      m_strict = false;
+  /**
+   * The texts of the blocks after the closing #endif, leaving out empty ones.
+   */
+  private LinkedList   m_trailing = new LinkedList();
 
   /**
    * The marker defines, the same sequence as in CPPParser.preblock.
@@ -68,6 +78,31 @@
   {
     m_file = f;
     m_cpp.initParser(f);
+  }
+
+  /**
+   * Sets whether user code after the closing #endif of the header is refused. The regenerated
+   * header does not bring such code back, so by default it is recorded and then lost; in strict
+   * mode root() throws a ParseException at the first block there instead, empty or not.
+   */
+  public void setStrict(boolean strict)
+  {
+    m_strict = strict;
+  }
+
+  public boolean isStrict()
+  {
+    return m_strict;
+  }
+
+  /**
+   * The texts of the blocks that root() found after the closing #endif, in order, leaving out
+   * empty ones. The regenerated header does not bring them back, so a caller may warn about them
+   * or keep them elsewhere. Empty before root() and in strict mode.
+   */
+  public LinkedList getTrailingBlocks()
+  {
+    return new LinkedList(m_trailing);
   }
 
   final public void root() throws ParseException, OttMarkerException
@@ -101,9 +136,19 @@
       throw parseError(HASH, new String[] { "class" });
     consume(HASH);
     consume(ENDIF);
-    // Nothing writes these blocks back, since getEndOfBlock has no caller.
-    if (addBlocks(user_blocks()))
+    // Nothing writes these blocks back, since getEndOfBlock has no caller: strict mode refuses
+    // them, otherwise their texts are kept for getTrailingBlocks.
+    if (m_strict && kind(1) == USERCODE_START)
+      throw parseError(EOF, new String[0]);
+    LinkedList trailing = user_blocks();
+    if (addBlocks(trailing))
       hfparse.addToEndOfBlock();
+    for (Iterator i = trailing.iterator(); i.hasNext(); )
+    {
+      String text = (String)i.next();
+      if (text.length() != 0)
+        m_trailing.addLast(text);
+    }
     consume(EOF);
   }
 
